An offline map tile carries a checksum and a download URL, but it cannot say whether its content has to be fetched again when an earlier copy of the tile is already stored. Every caller has to compare nullable checksums itself. We want to ask a tile directly, via needsDownload with the stored tile, so that unchanged tiles can be skipped. Unknown checksums must never count as unchanged.

The record has what it takes to decide whether a tile is stale, but today it only hands the values out: getDownloadUrl returns the field as it is, and the class comment describes nothing beyond reading and writing JSON. Because a key that is missing or null becomes a null field, any comparison outside the class has to deal with nulls on both sides. The easy mistake is a null-safe equality, where two absent checksums look like a match and a tile of unknown content is never refreshed.

I want the rule to live next to the fields, as needsDownload, which takes the tile kept from an earlier download or null if there is none. Responses are already looped over tile by tile in the offline maps downloader, so a question put to one tile fits that use. The loop itself stays as it is, and skipping tiles there is a separate step. Checking a downloaded file against the checksum would be the other obvious direction, but it needs the algorithm and the encoding, and nothing here states them. Comparing two checksums from the same source needs neither.

The order of the checks matters. Without a URL, null or empty, there is nothing to fetch, so the answer is false even if no copy is stored. With a URL and no stored tile it is true. After that a null or empty checksum on the new tile gives true, since unchanged content cannot be shown. Finally the two texts are compared with equals, which also answers correctly when only the stored checksum is null. I keep that comparison exact, including case: the checksum could be an encoding where case carries meaning, and a wrong mismatch costs one extra download while a wrong match leaves old content in place.

Take a tile with a URL and checksum "ab12". Now a caller gets just those two strings and has to work out the rest. With the method, a stored tile with "ab12" gives false, one with "cd34" gives true, and one with a null checksum gives true. If both checksums are null, a plain null-safe comparison would call them equal, while needsDownload returns true. If the URL is null, the result is false whatever is stored.

The method does not look at ids or grid positions, so the caller must pass the stored record of the same tile; I say so in its comment, along with the fact that false can also mean that no URL is available. The class comment gets a sentence too, since the class then does more than convert. Tests should pin equal and different checksums, null and empty checksums on both sides, a null stored tile, and a null or empty URL combined with a null stored tile, because that last case fixes which check comes first.

@@ -4,7 +4,8 @@
  * names. setData reads each key into its own nullable field, and getData writes all eight keys
  * back. A key that is missing or null on input therefore comes back as an explicit JSON null. The
  * no-argument constructor starts every field as null, while the JSONObject constructor hands the
- * object to Type.
+ * object to Type. needsDownload compares the checksum with that of a stored tile to tell whether
+ * the content behind the download URL has to be fetched.
  */
 package ch.renlevio.jo.apilegacy.pp;
 
@@ -115,6 +116,34 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Tells whether the content of this tile has to be fetched, given the tile kept from an earlier
+     * download, or null if there is none. The caller passes the stored record of the same tile; ids
+     * and grid positions are not compared here.
+     *
+     * The answer is false when the stored content is still current, and also when this tile has no
+     * download URL, because then there is nothing to fetch.
+     */
+    public boolean needsDownload(OfflineMapTile stored) {
+        if (this.downloadUrl == null || this.downloadUrl.isEmpty()) {
+            return false;
+        }
+
+        if (stored == null) {
+            return true;
+        }
+
+        // Without a checksum the content cannot be shown to be unchanged, so two tiles that both
+        // lack one do not count as equal.
+        if (this.checksum == null || this.checksum.isEmpty()) {
+            return true;
+        }
+
+        // The texts are compared exactly, including case, as their encoding is not known here. A
+        // null checksum on the stored tile never matches.
+        return !this.checksum.equals(stored.checksum);
+    }
+
     protected void setData(JSONObject data) throws ServiceException {
         // isNull is true both for a missing key and for JSON null, so either case gives null.
         // Otherwise optInt converts the value, and a value that is neither a number nor a numeric
